Reading the dp relation of a linked pair gives wrong data when nothing is configured. An empty dp id list comes back as one empty id, stray commas and spaces end up in the ids, and a missing relation map comes back as null. Callers should get only real, trimmed dp ids, and an empty list or map when there is nothing.

The support check, the dp relation parsing and writing, and the building of the slave list should also be testable without the device managers or the device cache. Their results otherwise stay the same.

The most visible fault is in how getDoubleControlDPRelation builds its response. It reads dpIds and subDpIds with `bean.dpIds?.split(",") ?: emptyList()`, so the fallback to an empty list applies only when the string is null. Kotlin's split never returns an empty list: splitting an empty string gives a list with one empty string in it. A pair with no dps therefore looks like a pair with one dp whose id is empty, and a screen that loops over the list probably draws a row for it.

The relation map has a related gap. The code passes bean.dpIdMap straight to JSON.parseObject, and fastjson returns null when its input is null. Because parseObject is a Java method, Kotlin accepts the result without a check and hands it to DeviceDoubleControlDPRelationResp. Whether that constructor accepts null or fails on it still has to be checked, but neither outcome is useful to a caller who only wants to know that no relation exists.

Take a raw bean with dpIdMap null, dpIds "" and subDpIds "1,2". Today the response is built from null, a list holding one empty string, and the list "1", "2". After the change it is built from an empty map, an empty list, and the same list "1", "2". The part that carries real data is identical, and the two parts that carry nothing now say so.

A second example is dpIds "1, 2,,3". Today it becomes four elements: "1", " 2" with its leading space, an empty string, and "3". The element " 2" would never match a relation key of "2", so a lookup by dp id misses without any error. The new rule trims each element and then drops the empty ones, which gives "1", "2", "3" in the same order. Trimming has to come first, because otherwise an element made only of spaces would pass the emptiness test.

These faults are easy to miss because the parsing sits inside a lambda passed to DeviceControlConvertResultListener, which in turn goes to a manager obtained from DeviceBusinessDataManager.getInstance(). To check what an empty string turns into, a test has to replace a singleton, capture a listener and feed it a bean. The same holds for the support check, which reads a DeviceBean from the cache and judges it in one method, and for building the DevLinkBean list that goes to linkDevice.

I could patch the two split calls in place with a filter and add a fallback after parseObject. That would fix the results, but the rules would stay as hard to test as they are now, and the trimming logic would be written twice, once for dpIds and once for subDpIds. I prefer to move the rules into an internal object, DoubleControlConverter, in the same file. Its functions take plain arguments and return values, and the class keeps the work of calling managers and wrapping callbacks.

I considered private methods on DeviceDoubleControlDataModel, but a test could not call them directly. Public methods on the class would widen what the rest of the program can depend on, for rules that are nobody else's concern. An internal object is reachable from tests in the same module and stays out of the public API. Since the functions keep no state, an object fits better than a class that someone has to instantiate.

The conversion function takes three nullable strings instead of the raw bean. The rule depends only on dpIdMap, dpIds and subDpIds, so a test can state its inputs in one line without constructing a bean. It also makes the nullability explicit in the signature, where today it is hidden behind the safe calls on two of the fields and absent on the third.

For the map, I check isNullOrBlank before calling the parser and keep a fallback to emptyMap() after it. Both are needed. The first covers a null, empty or blank string without depending on how the fastjson version in use treats empty input. The second covers the JSON text "null", which is valid JSON and parses to null. Malformed JSON still makes the parser throw, as it does today, because hiding corrupt data behind an empty map would make a broken relation look like an unconfigured one.

The support rule must keep its exact meaning when it moves. The flags isShare, isInfraredWifi, isZigBeeWifi and is433Wifi each give false before the attribute is examined, and only then does bit 29 decide. An attribute of 536870913 contains 536870912, so it gives true when no flag is set, and an attribute of 1 gives false. In Kotlin the infix `and` binds more tightly than `!=`, so the comparison with 0L applies to the masked value. A device that is missing from the cache still gives false in checkSupportDoubleControl itself, because that is a result of the lookup and not a property of a device.

On the write side nothing that is sent may change. updateDoubleControlDpRelation still serializes the map with JSON.toJSONString, so a relation from "1" to "3" is still sent as {"1":"3"}. Putting the writer next to the parser makes it plain that they share one format. I do not strip entries from the map on the way out: if every entry were dropped, an empty object would be sent, and the service might take that as a request to clear the relation.

The slave list follows the same reasoning. toLinkBeans creates one DevLinkBean per id, sets only devId, and keeps the order and number of the ids it receives. Removing repeated or blank ids would be a new decision about what callers may request, and an accidental empty list could have a much larger effect than an odd entry. That question is separate from making the rule testable, so I leave it alone.

For compatibility, AssociationControlManager creates the model with DeviceDoubleControlDataModel() and no arguments, so the constructor has to stay as it is. The override signatures are also untouched. The only difference a caller can notice is in the dp relation response, and only for null, empty or untidy input. A caller that already skips empty ids keeps working. One that treats a null relation as "not configured" should be checked, since it now receives an empty map.

Tests should pin the empty cases first: null, "" and " " give an empty list from splitDpIds and an empty map from parseDpIdMap, and the text "null" gives an empty map too. "1,2" and "1, 2,,3" pin the splitting, and formatting a map and parsing it back should return an equal map. For isSupported, one case per flag with bit 29 set shows that each flag wins over the bit, and two more cases cover the bit alone and no bit at all. A case for toLinkBeans should check that order and repeated ids survive.

@@ -5,7 +5,8 @@
  * that reshapes the raw result into the response type. Write methods wrap it in
  * DeviceControlNonConvertResultListener. The class holds no fields, so its methods can be called
  * in any order. Dp relation maps travel as JSON strings: updateDoubleControlDpRelation writes them
- * and getDoubleControlDPRelation parses them back.
+ * and getDoubleControlDPRelation parses them back. The rules for both directions, for the support
+ * check and for the slave list are in DoubleControlConverter, which needs no manager or cache.
  */
 package com.calverex.smart.device.control.sdk.datamodel
 
@@ -25,6 +26,86 @@
 import com.tuya.smart.interior.device.ITuyaDeviceDataCacheManager
 import com.calverex.smart.sdk.bean.DeviceBean
 
+/**
+ * Translates between the raw double-control data and the types of IDeviceDoubleControlManager.
+ * Nothing here calls a manager, the cache or a callback, so each result depends only on the
+ * arguments.
+ */
+internal object DoubleControlConverter {
+    // bit 29 of the device attribute marks double control support
+    private const val DOUBLE_CONTROL_ATTRIBUTE = 1L shl 29
+
+    // separates the ids in dpIds and subDpIds
+    private const val DP_ID_SEPARATOR = ","
+
+    /**
+     * Each of the four flags rules out support even when the attribute bit is set, so the flag
+     * checks must stay ahead of the bit test.
+     */
+    fun isSupported(device: DeviceBean): Boolean {
+        if (device.isShare) return false
+        if (device.isInfraredWifi) return false
+        if (device.isZigBeeWifi) return false
+        if (device.is433Wifi) return false
+        // For example, an attribute of 536870913 has the bit (536870912) set and yields true,
+        // while 1 yields false.
+        return device.attribute and DOUBLE_CONTROL_ATTRIBUTE != 0L
+    }
+
+    fun toDpRelationResp(
+        dpIdMap: String?,
+        dpIds: String?,
+        subDpIds: String?
+    ): DeviceDoubleControlDPRelationResp {
+        return DeviceDoubleControlDPRelationResp(
+            parseDpIdMap(dpIdMap),
+            splitDpIds(dpIds),
+            splitDpIds(subDpIds)
+        )
+    }
+
+    /**
+     * Parses a JSON object of string keys and values. A null or blank string and the JSON text
+     * "null" all mean that no relation exists and give an empty map. Malformed JSON still throws.
+     */
+    fun parseDpIdMap(dpIdMap: String?): Map<String, String> {
+        if (dpIdMap.isNullOrBlank()) return emptyMap()
+        return JSON.parseObject(dpIdMap, object : TypeReference<Map<String, String>>() {})
+            ?: emptyMap()
+    }
+
+    /**
+     * Serializes the map as a JSON object, for example {"1":"3"}, which is the same shape
+     * parseDpIdMap reads.
+     */
+    fun formatDpIdMap(relations: Map<String, String>): String {
+        return JSON.toJSONString(relations)
+    }
+
+    /**
+     * Splits a comma-separated id list and keeps its order, so "1, 2,,3" becomes ["1", "2", "3"].
+     * A null or blank string gives an empty list.
+     */
+    fun splitDpIds(dpIds: String?): List<String> {
+        return dpIds.orEmpty()
+            .split(DP_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Only devId is set on each bean. Its other fields keep their defaults, and the list has one
+     * bean per id in the order of slaveDeviceIds.
+     */
+    fun toLinkBeans(slaveDeviceIds: List<String>): List<DevLinkBean> {
+        return slaveDeviceIds.map {
+            val devLinkBean = DevLinkBean()
+            devLinkBean.devId = it
+            return@map devLinkBean
+        }
+    }
+}
+
 class DeviceDoubleControlDataModel: IDeviceDoubleControlManager {
     /**
      * Returns null both when the cache service is not registered and when the cache has no device
@@ -38,17 +119,7 @@
     override fun checkSupportDoubleControl(devId: String): Boolean {
         // A device that cannot be found is treated as unsupported rather than raising an error.
         val cachedDevice = getCachedDevice(devId) ?: return false
-        // Each of these four flags rules out support even when the attribute bit below is set, so
-        // these checks must stay ahead of the bit test.
-        if (cachedDevice.isShare) return false
-        if (cachedDevice.isInfraredWifi) return false
-        if (cachedDevice.isZigBeeWifi) return false
-        if (cachedDevice.is433Wifi) return false
-        // bit 29 of the device attribute marks double control support
-        if (cachedDevice.attribute and (1L shl 29) != 0L) return true
-        // For example, an attribute of 536870913 has 1L shl 29 (536870912) set and yields true,
-        // while 1 yields false.
-        return false
+        return DoubleControlConverter.isSupported(cachedDevice)
     }
 
     override fun getDoubleControlAvailableSlaveDevices(
@@ -69,19 +140,14 @@
         spaceId: Long,
         callback: IDeviceControlCallback<DeviceDoubleControlDPRelationResp>
     ) {
-        // The lambda turns the raw bean into the response. dpIdMap is parsed as a JSON object of
-        // string keys and values. dpIds and subDpIds are comma-separated, so "1,2" becomes ["1",
-        // "2"]. A null list becomes an empty list, but an empty string gives one empty element.
+        // The lambda turns the raw bean into the response. dpIdMap is a JSON object, and dpIds and
+        // subDpIds are comma-separated. A field that holds nothing gives an empty map or list.
         DeviceBusinessDataManager.getInstance().getDeviceDoubleControlManager()
             .queryDpOfLinkedRelation(
                 mainDevId, slaveDevId, spaceId,
                 DeviceControlConvertResultListener(callback) { bean ->
-                    val relation = JSON.parseObject(
-                        bean.dpIdMap, object : TypeReference<Map<String, String>>() {})
-                    DeviceDoubleControlDPRelationResp(
-                        relation,
-                        bean.dpIds?.split(",") ?: emptyList(),
-                        bean.subDpIds?.split(",") ?: emptyList()
+                    DoubleControlConverter.toDpRelationResp(
+                        bean.dpIdMap, bean.dpIds, bean.subDpIds
                     )
                 })
     }
@@ -140,13 +206,7 @@
     ) {
         DeviceBusinessDataManager.getInstance().getDeviceDoubleControlManager().linkDevice(
             mainDevId, spaceId,
-            slaveDeviceIds.map {
-                // Only devId is set on each bean. Its other fields keep their defaults, and the
-                // list keeps the order of slaveDeviceIds.
-                val devLinkBean = DevLinkBean()
-                devLinkBean.devId = it
-                return@map devLinkBean
-            },
+            DoubleControlConverter.toLinkBeans(slaveDeviceIds),
             DeviceControlNonConvertResultListener(callback)
         )
     }
@@ -158,9 +218,7 @@
         spaceId: Long,
         callback: IDeviceControlNonCallback
     ) {
-        // Serializes the map as a JSON object, for example {"1":"3"}, which is the same shape
-        // getDoubleControlDPRelation parses back.
-        val relationStr = JSON.toJSONString(relations)
+        val relationStr = DoubleControlConverter.formatDpIdMap(relations)
         DeviceBusinessDataManager.getInstance().getDeviceDoubleControlManager()
             .updateDpOfLinkedRelation(
                 mainDevId, slaveDevId, spaceId,
